The ship select test checks that unticking Random saves false, but nothing checks that ticking the box again turns Random back on and saves that too. The locked-ship refusal is also only checked while Random is still on. A box that only ever switches off, or a SELECT that takes a locked ship once Random is off, would pass unnoticed. I want a second case that covers both. The menu navigation and the carousel drag should be written once and shared by both cases, so a change in layout is fixed in one spot.

The single test method does everything inline. It starts the Host, gives 50 coins, goes to the menu, taps into level select, taps the ship button at 752 432 and waits until Telas.id is SHIPSEL. It then drags the carousel with four raw pointer events, from down 500 240 to up 400 240, each followed by one frame. After that it checks that the label reads LOCKED and is not Ship A. SELECT on that ship leaves the screen at SHIPSEL and mychar at 0. Only then does it tick box_random once and assert that both GameConfigs.RandomShip and the saved randomship preference are false.

That leaves two gaps. The box is only ever exercised in one direction. The assertion after one tick uses getBoolean("randomship", true), so it proves that false was written. But a toggle that latches off, or one that flips the flag and never saves true again, would pass. The other gap is that the refusal of a locked ship is only checked with Random in its starting state. If the code behind start took a different path once Random is off, nothing would catch a locked ship being saved as mychar.

I want a second test method that starts fresh, opens ship select, and ticks the box once. It asserts the same false/false pair as the first test. Then it drags to the locked ship, checks the LOCKED label, presses SELECT and asserts that the screen stays SHIPSEL and mychar stays 0. Finally it ticks the box a second time and asserts that GameConfigs.RandomShip is true and that getBoolean("randomship", false) is true. The default false matters here: with default true the check would pass even if nothing had been saved. With false it only passes if true is really stored. I use assertTrue with && as the mirror of the existing assertFalse with ||, so both the live flag and the stored value must agree.

The new case needs the same navigation and the same drag as the first. Copying five navigation lines and the four-event loop into a second method would mean two places to fix when a button moves. So I pull them into two private static helpers. openShipSelect runs Play.menu, the two taps with ten frames between them, and Play.until on SHIPSEL with the same limit of 10. It then returns Telas.getScreen(Telas.SHIPSEL), which is exactly what the first test stored in tela. swipeLeft runs the same four events with one frame after each. The first test then calls these two helpers in place of its inline lines. The commands sent to the Host, their order and the frames between them stay identical, so every check in the first test sees the same state it sees today. No assertion there is dropped or loosened.

I thought about adding a helper for the Random toggle as well. But Play.marca with ReflectionHelpers.getField(tela, "box_random") is already a single call, and wrapping it would hide which field is ticked. I also thought about having the new test win a ship first and then check that SELECT on the won ship works with Random off. That would repeat the winnew and capsule sequence, and its outcome with Random off at load is not something I can pin down from this file. So the new case stays on what the existing assertions already establish about the box and the locked ship.

Now some example values. Under the present lines, suppose the box stopped saving on the second tick. The preference would stay false from the first tick while the flag flipped to true, and no test would fail, because nothing ticks twice. Under the new lines the second assertion computes true && getBoolean("randomship", false), which is true && false, so it fails. Another case: say SELECT on a locked ship with Random off wrote that ship's index, for example 1. The present test never reaches that state. The new one reads getInt("mychar", 0) as 1 against the expected 0 and fails.

As an edge case, the new method assumes a first start, just as the file header says for the existing one. The first tick must turn Random off, which the existing test already asserts, and mychar must begin at 0. Host.start probably resets the preferences and the statics that GameConfigs and Telas read at start, because both tests depend on that regardless of the order in which JUnit runs them. If it did not, the first test's saved mychar of n would leak into the second. That still has to be checked when the pair runs together. I keep the 50 coins in the new test so both start from the same conditions, even though it does not buy a ship.

The label check in the new test reuses the first test's exact condition. The line from frames 30 must contain ", LOCKED]" and must not contain "Ship A,". So a carousel that did not move, or one that moved onto an unlocked ship, fails there before SELECT is even pressed. Using the line as the assertion message keeps the failing text visible.

The header comment describes what the file covers, so it gains a sentence about the second case: Random ticked back on is saved as true, and a locked ship is still refused while Random is off. The first test's own comments stay true, because its steps do not change.

@@ -2,7 +2,9 @@
  * From a first start with 50 coins, reaches ship select through level select and checks that a
  * locked ship cannot be taken and that unticking Random is saved. It then wins a ship with the
  * winnew button and the capsule's four taps, selects it and loads a level with it. Choices are
- * read back from MRenderer.preferences under "mychar" and "randomship".
+ * read back from MRenderer.preferences under "mychar" and "randomship". A second case turns
+ * Random off, checks that SELECT still refuses a locked ship, and then ticks Random back on and
+ * checks that true is saved.
  */
 package com.cysalia.marcelo.voxelroad;
 
@@ -35,16 +37,8 @@
 		Host h = new Host();
 		h.start();
 		MyDevice.saveInteger("dindin", 50);
-		Play.menu(h);
-		h.run("tap 400 271");
-		h.run("frames 10");
-		h.run("tap 752 432");
-		Play.until(h, () -> Telas.id == Telas.SHIPSEL, 10);
-		Object tela = Telas.getScreen(Telas.SHIPSEL);
-		for (String p : new String[] {"down 500 240", "move 450 240", "move 400 240", "up 400 240"}) {
-			h.run(p);
-			h.run("frames 1");
-		}
+		Object tela = openShipSelect(h);
+		swipeLeft(h);
 		String l = h.run("frames 30").get(0);
 		assertTrue(l, l.contains(", LOCKED]") && !l.contains("Ship A,"));
 		Play.toca(h, ReflectionHelpers.getField(tela, "start"));
@@ -78,4 +72,45 @@
 		// The loaded level's description names the ship chosen by SELECT.
 		assertEquals("playing with Ship " + (char) ('A' + n), MRenderer.desc);
 	}
+
+	/**
+	 * With Random off, SELECT on a locked ship still saves nothing; ticking the box a second time
+	 * turns Random back on and saves that too.
+	 */
+	@Test
+	public void randomBoxTicksBackOnAndLockedShipStaysRefused() {
+		Host h = new Host();
+		h.start();
+		MyDevice.saveInteger("dindin", 50);
+		Object tela = openShipSelect(h);
+		Play.marca(h, ReflectionHelpers.getField(tela, "box_random"));
+		assertFalse(GameConfigs.RandomShip || MRenderer.preferences.getBoolean("randomship", true));
+		swipeLeft(h);
+		String l = h.run("frames 30").get(0);
+		assertTrue(l, l.contains(", LOCKED]") && !l.contains("Ship A,"));
+		Play.toca(h, ReflectionHelpers.getField(tela, "start"));
+		assertEquals(Telas.SHIPSEL, Telas.id);
+		assertEquals(0, MRenderer.preferences.getInt("mychar", 0));
+		// A second tick turns Random back on; the default false makes sure true was really saved.
+		Play.marca(h, ReflectionHelpers.getField(tela, "box_random"));
+		assertTrue(GameConfigs.RandomShip && MRenderer.preferences.getBoolean("randomship", false));
+	}
+
+	/** Goes from the main menu through level select to ship select and returns that screen. */
+	private static Object openShipSelect(Host h) {
+		Play.menu(h);
+		h.run("tap 400 271");
+		h.run("frames 10");
+		h.run("tap 752 432");
+		Play.until(h, () -> Telas.id == Telas.SHIPSEL, 10);
+		return Telas.getScreen(Telas.SHIPSEL);
+	}
+
+	/** Drags the ship carousel from x 500 to x 400, running one frame after each pointer event. */
+	private static void swipeLeft(Host h) {
+		for (String p : new String[] {"down 500 240", "move 450 240", "move 400 240", "up 400 240"}) {
+			h.run(p);
+			h.run("frames 1");
+		}
+	}
 }
